A promotion group row always collapses to a fixed 240 dp, and that number is built into the bind logic. Screens that show promotions with short stage rows, or that want a taller preview, have no way to choose a different collapsed height. Callers should be able to set the collapsed height per group item in dp. It should take effect at the next bind, as the expanded flag does, and stay 240 dp by default.

Today bindViewHolder refills the inner adapter and then sizes the outer row. Expanded rows get WRAP_CONTENT. Collapsed rows get 240 dp multiplied by the display density and cast to int, and the shadow is shown. The 240 is a literal inside that expression, and its comment says so twice, once in each language. Nothing on the item can influence it, so every group uses the same clipped height whatever its stages look like. The only runtime control over layout is setExpanded, which just stores a flag for the next bind.

I want a per-item collapsed height in dp that follows the same pattern. I will add a private int field, collapsedHeightDp, initialised to 240, and a public final setter, setCollapsedHeightDp, next to the field. Like setExpanded, the setter only stores the value and the next bind applies it. The bind expression then multiplies collapsedHeightDp by the density instead of the literal. I considered a constructor parameter, but PromotionDetailActivity builds the item with the two-argument constructor. A setter leaves that call and CheckChangeHandler's use of setExpanded exactly as they are. It also matches how the expanded state already changes after construction. Storing pixels instead of dp would push density handling onto callers, and the bind already has the display metrics at hand, so dp stays the unit.

Edge cases: zero or negative heights make no sense for a clipped row. A negative height would also collide with the special LayoutParams constants. For example, -2 is WRAP_CONTENT, and it would silently expand the row while the shadow still showed. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value. Nothing else in the bind changes. The shadow is still VISIBLE when collapsed and INVISIBLE when expanded. The expanded branch still uses WRAP_CONTENT. Truncation to int stays as it is. Because the value lives on the item and not on the holder, a recycled holder picks up the right height at its next bind. Both comments that quote 240 dp need rewording to say it is the default.

Examples: an item left at the default, collapsed at density 2.75, gets (int)(240 × 2.75) = 660 px, the same as now. At density 1.5 it gets 360 px, also unchanged. After setCollapsedHeightDp(180), the same collapsed row at 2.75 gets 495 px where it gets 660 px today, and at 1.5 it gets 270 px. An expanded item is WRAP_CONTENT in every case, whatever height was set.

A test should pin down four things. The default collapsed height is 240 dp times density. A set value is used only after the next bind, not at the moment of the call. Expanded rows ignore the value. Zero and negative arguments throw without changing the stored height.

@@ -29,6 +29,22 @@
      * One inner adapter per group item; createViewHolder attaches it and every bind refills it.
      */
     private final ItemAdapter<AdapterItem<?>> innerAdapter;
+    /**
+     * Height of the row while collapsed, in dp; 240 unless changed through setCollapsedHeightDp.
+     */
+    private int collapsedHeightDp = 240;
+
+    /**
+     * Sets the collapsed height in dp. Like setExpanded, it only stores the value; the row takes
+     * the new height at the next bind. Values below 1 are rejected.
+     */
+    public final void setCollapsedHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("collapsed height must be positive, was " + heightDp);
+        }
+        this.collapsedHeightDp = heightDp;
+    }
+
     @LayoutRes
     public int getLayoutRes() {
         return R.layout.mall2c_promotion_detail_promotion_group;
@@ -53,11 +69,11 @@
             , @NotNull List<Object> payloads
     ) {
         this.innerAdapter.setItems(this.buildItems());
-        // The collapsed height is 240 dp turned into pixels and truncated to int, e.g. 660 px at
-        // density 2.75 or 360 px at density 1.5.
+        // The collapsed height is collapsedHeightDp (240 dp by default) turned into pixels and
+        // truncated to int, e.g. 660 px at density 2.75 or 360 px at density 1.5 for 240 dp.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // 收起时固定高度240dp
-        layoutParams.height = this.expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)((float)240 * holder.itemView.getContext().getResources().getDisplayMetrics().density);
+        // 收起时固定高度，默认240dp
+        layoutParams.height = this.expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)((float)this.collapsedHeightDp * holder.itemView.getContext().getResources().getDisplayMetrics().density);
         View shadow = holder._$_findCachedViewById(ViewIds.ContentIds.shadow);
         // The shadow shows only while collapsed, and it keeps its
         // space when hidden.
